Several checks in the molecule tests stop short of what their names promise. The generation test never shows that a molecule comes back the same after the storage is reset, or that two items get different ids. The combination test only tries a missing second reactant. The growth test accepts a node on either of two sides when it claims every side. The toast test never relearns within one tick. The identify test never shows that other slots are left alone or that a repeated request is harmless. These cases should be pinned down so regressions in them are caught.

The test class covers the molecule storage and the player's molecule knowledge, and each test is named after a property it claims to check. Reading the assertions against those names, several of them leave the interesting half of the property untested. That is the gap I want to close: sharpen the existing cases and add one identify case, without loosening anything that is there today.

The generation test is called generationIsSeededByItemCachedAndNamedWithSubscriptCounts. It resets storage, looks up the molecule for class_1802.field_8511 twice and checks the ids are equal, which covers caching. It compares the stored molecule with a fresh MoleculeBuilder.generate call, which is close to seeding but only within one storage lifetime. What it never does is throw the cache away and ask again. I will reset the storage a second time, look the item up again and require that the newly stored molecule matches the one kept from before the reset. If generation ever picked up state from the storage, such as a counter or a random source that is not derived from the item, this catches it. I also add that field_8680 gets an id different from field_8511, so the cache is at least keyed per item. I compare ids rather than molecule shapes there, because two items producing the same shape is not something the code promises against.

The combination test is named combinationIgnoresReactantOrderAndNeedsBothReactantsStored, but the "needs both" part is only checked with a missing second reactant: new Reactants(a, UUID.randomUUID()) gives null. A missing first reactant, and both missing, go untested. Since Reactants is built in both orders elsewhere in the same test, it is cheap to add new Reactants(UUID.randomUUID(), b) and a pair of two random ids, both expecting null. I also assert that the combined id differs from a and from b, so a storage that just handed back one of the reactants would not slip through.

The growth test builds a one-node red molecule at Molecule.Pos.ORIGIN, inserts one more red element under seeds 0 to 15, and collects every node position. Its only assertion is that some position has x greater than 0 or y less than 0. The test is named aRebuiltMoleculeGrowsOnEverySide, yet a builder that only ever grew towards positive x would pass. I replace that disjunction with four separate assertions, one for each of x greater than 0, x less than 0, y greater than 0 and y less than 0. Together these are at least as strong as the old combined check, so nothing gets looser. With seeds where the new node lands, for example, at x = 1 on some seeds and at y = 1 on the others, the present assertion passes on the x = 1 seeds alone, while the new lines fail because nothing reaches x less than 0 or y less than 0.

Inside that loop I also check each individual build: it must hold exactly two nodes and still have a node at the origin. Otherwise a build that dropped the original node, or added two nodes on one seed, could still scatter positions widely enough to satisfy the side checks. To do this I keep the result of builder.build() in a local rather than chaining getNodes() straight onto it. The local is effectively final within each iteration, so the lambda that tests for the origin can use it.

The learning test learns a and b, ticks, relearns a, ticks again, and expects a single toast holding exactly the set {a, b}. Because the expectation is a Set.copyOf, a toast listing a twice would still pass. That case matters: a molecule learned twice before the tick ends should not show up twice in the toast. I add a second learn(a) in the same tick as the first and assert that the toast has exactly two ids and two names. The names loop already runs over indices 0 and 1, so with the size checks in place it covers the whole toast. The cap arithmetic further down is untouched. b is still the oldest learned, and a is still relearned in a later tick, so the 511 new ids still push b out and keep a.

The identify test puts an unidentified crystal in slot 9, sends IdentifyMoleculesC2SPayload(9), and checks that the player learns m and that the crystal is renamed. It never shows that the request affects only slot 9. I add a second identify test. It puts an ordinary field_8680 stack in slot 9, an unidentified crystal of m in slot 10, and sends the request for slot 9. After one tick the player must know nothing, slot 9 must keep the name it had before, and slot 10 must still read "Unidentified Crystal" and carry no tooltip data. Putting an ordinary item in slot 9, instead of leaving it as whatever an earlier test placed there, matters. The existing identify test leaves a crystal of the same item in slot 9, and test order is not fixed.

Both identify tests now build an unidentified crystal the same way: a new class_1799 of ModItems.CRYSTAL with a CrystalComponent.of(m, storage(), false) attached through with. So I pull that into a small instance helper, unidentifiedCrystal, next to storage(). It is an instance method because with is called unqualified from instance methods, and I do not want to assume it is static.

The existing identify test also gets a tail. It sends the same request a second time and ticks, then expects the name still to be the molecule's name followed by " Crystal" and the known-molecule count to be 1. The test resets knowledge at its start and learns only m through the first request. A second request that re-identified an identified crystal must neither rename it oddly nor add knowledge.

The file's header comment lists what is checked and ends with "an identify request names a crystal". With the new test that description is incomplete, so I extend it to say the request leaves other slots alone. The comment next to the changed assertions in the growth test describes the old check, so I rewrite it to match the new ones.

Everything used here is already called in this file in the same form: molecule, storage(), reset, getOrCreateUUID, Reactants, matches, getNodes, getKnownMolecules, learn, contains, received, tick, at, with, slot, method_5447, method_7964, method_32347 and ClientPlayNetworking.send. The only new call is the JUnit assertion assertNotEquals, which the static wildcard import already covers. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the world's molecule storage and the player's molecule knowledge: a molecule generated
  * for an item is deterministic and cached, combining ignores reactant order, a rebuilt molecule
  * can grow in any direction, learning sends one toast per tick and keeps at most 512 molecules,
- * and an identify request names a crystal. storage() returns the storage shared by all tests, so
+ * and an identify request names a crystal in the named slot and leaves other slots alone.
+ * storage() returns the storage shared by all tests, so
  * the generation test resets it first and the knowledge tests reset the player's knowledge.
  */
 package com.welnoza.minepathy.lab.item;
@@ -28,6 +29,11 @@
         return MoleculeStorageComponent.get(world());
     }
 
+    // An unidentified crystal holding the molecule m.
+    class_1799 unidentifiedCrystal(UUID m) {
+        return with(new class_1799(ModItems.CRYSTAL), CRYSTAL, CrystalComponent.of(m, storage(), false));
+    }
+
     @Test
     void generationIsSeededByItemCachedAndNamedWithSubscriptCounts() {
         storage().reset();
@@ -42,6 +48,12 @@
         assertTrue(generated.getName().matches("[()\\[\\]{}<>ROYGBP₀-₉]+-1"), generated.getName());
         // A red node sits at the origin.
         assertTrue(generated.getNodes().stream().anyMatch(n -> n.pos().equals(Molecule.Pos.ORIGIN) && n.element() == Molecule.Element.RED));
+        // A different item gets an id of its own.
+        assertNotEquals(flesh, molecule(class_1802.field_8680));
+        // After another reset the item's molecule is generated anew, and it matches the first one
+        // because generation is seeded by the item alone.
+        storage().reset();
+        assertTrue(storage().get(molecule(class_1802.field_8511)).matches(generated));
     }
 
     @Test
@@ -55,6 +67,12 @@
         assertTrue(storage().get(combined).matches(MoleculeBuilder.combine(game.server, pair, storage().get(pair.first()), storage().get(pair.second()))));
         // A reactant id that is not in storage gives null instead of an id.
         assertNull(storage().getOrCreateUUID(new Reactants(a, UUID.randomUUID())));
+        // A missing first reactant gives null too, and so do two missing reactants.
+        assertNull(storage().getOrCreateUUID(new Reactants(UUID.randomUUID(), b)));
+        assertNull(storage().getOrCreateUUID(new Reactants(UUID.randomUUID(), UUID.randomUUID())));
+        // The combined molecule is stored under an id different from both reactants.
+        assertNotEquals(a, combined);
+        assertNotEquals(b, combined);
     }
 
     @Test
@@ -67,11 +85,18 @@
             counts[Molecule.Element.RED.ordinal()] = 1;
             // A one-node molecule gets one more red element, rebuilt under 16 seeds.
             builder.insertElements(counts, 1);
-            builder.build().getNodes().forEach(node -> grown.add(node.pos()));
+            Molecule built = builder.build();
+            // Each rebuild keeps a node at the origin and holds exactly one node more than before.
+            assertEquals(2, built.getNodes().size(), built.getNodes().toString());
+            assertTrue(built.getNodes().stream().anyMatch(n -> n.pos().equals(Molecule.Pos.ORIGIN)), built.getNodes().toString());
+            built.getNodes().forEach(node -> grown.add(node.pos()));
         }
-        // Across the seeds some node must land at x > 0 or y < 0, so growth is not limited to one
-        // side.
-        assertTrue(grown.stream().anyMatch(pos -> pos.x() > 0 || pos.y() < 0), grown.toString());
+        // Across the seeds some node must land on each of the four sides, so growth is not
+        // limited to any one of them.
+        assertTrue(grown.stream().anyMatch(pos -> pos.x() > 0), grown.toString());
+        assertTrue(grown.stream().anyMatch(pos -> pos.x() < 0), grown.toString());
+        assertTrue(grown.stream().anyMatch(pos -> pos.y() > 0), grown.toString());
+        assertTrue(grown.stream().anyMatch(pos -> pos.y() < 0), grown.toString());
     }
 
     @Test
@@ -84,6 +109,7 @@
         UUID a = molecule(class_1802.field_8511), b = molecule(class_1802.field_8680);
         knowledge.learn(a);
         knowledge.learn(b);
+        knowledge.learn(a);
         tick(1);
         knowledge.learn(a);
         tick(1);
@@ -92,6 +118,9 @@
         assertEquals(1, toasts.size());
         MoleculeToastS2CPayload toast = toasts.get(0);
         assertEquals(Set.of(a, b), Set.copyOf(toast.uuids()));
+        // Learning a twice in the same tick still lists it only once.
+        assertEquals(2, toast.uuids().size());
+        assertEquals(2, toast.names().size());
         // Names line up with ids by index.
         for (int i = 0; i < 2; i++) assertEquals(storage().get(toast.uuids().get(i)).getName(), toast.names().get(i).getString());
         // The client's copy of the knowledge holds b as well.
@@ -112,7 +141,7 @@
         MoleculeKnowledgeComponent.get(player()).reset();
         UUID m = molecule(class_1802.field_8511);
         String name = storage().get(m).getName();
-        class_1799 crystal = with(new class_1799(ModItems.CRYSTAL), CRYSTAL, CrystalComponent.of(m, storage(), false));
+        class_1799 crystal = unidentifiedCrystal(m);
         assertEquals("Unidentified Crystal", crystal.method_7964().getString());
         // Unidentified, the crystal shows a generic name and no tooltip data.
         assertTrue(crystal.method_32347().isEmpty());
@@ -125,5 +154,31 @@
         // One tick later the player knows m, and the crystal shows the molecule's name and carries
         // it as tooltip data.
         assertEquals(storage().get(m), ((MoleculeTooltipData) slot(9).method_32347().orElseThrow()).molecule());
+        // A second request for the same slot keeps the name and teaches nothing new.
+        ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(9));
+        tick(1);
+        assertEquals(name + " Crystal", slot(9).method_7964().getString());
+        assertEquals(1, MoleculeKnowledgeComponent.get(player()).getKnownMolecules().size());
+    }
+
+    @Test
+    void identifyRequestLeavesOtherSlotsAlone() {
+        at(0);
+        MoleculeKnowledgeComponent.get(player()).reset();
+        UUID m = molecule(class_1802.field_8511);
+        class_1799 plain = new class_1799(class_1802.field_8680);
+        String plainName = plain.method_7964().getString();
+        // Slot 9 holds an ordinary item and the crystal sits next to it in slot 10.
+        player().method_31548().method_5447(9, plain);
+        player().method_31548().method_5447(10, unidentifiedCrystal(m));
+        ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(9));
+        tick(1);
+        // Nothing is learned, the ordinary item keeps its name, and the crystal stays
+        // unidentified with no tooltip data.
+        assertFalse(MoleculeKnowledgeComponent.get(player()).contains(m));
+        assertTrue(MoleculeKnowledgeComponent.get(player()).getKnownMolecules().isEmpty());
+        assertEquals(plainName, slot(9).method_7964().getString());
+        assertEquals("Unidentified Crystal", slot(10).method_7964().getString());
+        assertTrue(slot(10).method_32347().isEmpty());
     }
 }
